The favorites table can only be written one row at a time. When the app stores several favorites at once, or reloads the whole list, it has to call insert repeatedly. If one row fails, for example because its Event_Id is already stored, the rows before it stay written and the table is left half updated. There is also no safe way to swap the entire favorites list for a new one.

Writing a set of favorites should succeed or fail as one unit, both when adding rows and when replacing the whole list. On failure the table should keep its previous contents, and the result should report how many rows were stored.

Today every write method in this class runs exactly one statement. insert wraps a single db.insert call and returns INSERT_ERROR_CODE when it fails. Its Javadoc notes that a duplicate Event_Id produces -1. delete with a null whereClause clears every row. There is nothing that groups statements together. A caller holding a list of favorites has to loop over insert itself, and every call commits on its own, because nothing in this class opens a transaction.

That is where the half-written state comes from. Suppose a caller has three rows, and the second carries an Event_Id that is already in the table. Looping over insert gives the first row a new row id, the second -1, and the third another row id. The table now holds two of the three new favorites. The caller sees a -1 in the middle and has no simple way to undo the first row. Replacing the whole list is worse. delete(db, null, null) followed by a loop of inserts can leave the table empty, or partly filled, if an insert fails part way. The old favorites are already gone by then.

The fix belongs in this class, because it already owns the table name and the error code convention. I want two public operations. One inserts a batch of rows all-or-nothing. The other replaces the table's contents with a batch, again all-or-nothing. Both return a long, in line with insert: the number of rows stored on success, and INSERT_ERROR_CODE on failure. The class Javadoc says that value is -1, so a caller can test the batch result the same way it tests a single insert today.

Android's SQLiteDatabase already has the tools for this: beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the transaction having been marked successful, everything since beginTransaction is rolled back. So one shared private helper, writeRows, can do the work. It begins a transaction, optionally deletes every row, inserts each row through db.insert, and marks the transaction successful only when every insert returned something other than INSERT_ERROR_CODE. The endTransaction call goes in a finally block so it runs on every path. That covers the early return when a row fails and the case where a SQLException escapes. insertAll and replaceAll then become thin public methods. They log the same way the existing methods do and call writeRows with clearFirst false or true.

I considered making insertAll call the public insert method in a loop instead of db.insert directly. That does not fit well. insert swallows SQLException and also returns the error code when db is null. Going through it would hide why a row failed, without giving the helper anything it lacks. Calling db.insert inside the helper's own try block keeps the handling in one place. db.insert itself returns -1 on a constraint failure rather than throwing, so the loop checks its return value. The surrounding catch covers any SQLException that the calls inside the try block throw. That catch prints the stack trace and returns the fallback, the same pattern every other method here uses.

I also considered plain, non-transactional bulk methods that just loop and report how many rows succeeded. That would only move the partial-write problem behind a new name. The point of the change is atomicity, so the transaction is essential.

The single-row methods stay exactly as they are. DatabaseHelper calls create, drop, insert, select, update, rawQuery and delete on a fresh instance each time. None of those signatures or results change, so those call sites keep compiling and behaving the same. The new methods are not part of the ITable interface. They are plain public methods on this class, so the interface and any other implementers are untouched. Because the class holds no state, a new instance per call still behaves the same for the batch methods.

Now the edge cases. A null db or a null rows array returns INSERT_ERROR_CODE immediately, without opening a transaction. That matches the null-db fallback the other methods already use. A null element inside rows counts as a failed row, since there is nothing meaningful to insert, and the whole batch rolls back. An empty array is valid. insertAll returns 0 and changes nothing. replaceAll deletes every existing row, commits, and returns 0. An empty replacement list means the user has no favorites, so clearing the table is the correct result. A returned 0 never collides with the error code, since the error code is -1.

Duplicates inside the batch itself behave like duplicates against existing rows. If the same Event_Id appears twice in rows, the second insert returns -1 and the first is rolled back with everything else. With replaceAll the old rows are deleted first, within the same transaction. So a batch that repeats Event_Ids already in the table succeeds, as long as the batch itself has no internal duplicates. That is what a "replace the list" operation should do.

Here are worked examples with the three-row case above, where the second row's Event_Id already exists. Under the current lines, a caller looping over insert ends with two new rows committed and sees results of a row id, -1 and a row id. Under the new lines, insertAll returns -1 and the table holds exactly what it held before. replaceAll with the same three rows deletes the existing rows, including the one that clashed, inserts all three, commits and returns 3. In a second example, the table holds five favorites and replaceAll is called with two rows where the second is null. The delete and the first insert both roll back. The call returns -1, and the five favorites are still there.

Nesting is worth noting. Android's transactions nest. If a caller already has a transaction open, the one here probably becomes an inner transaction. A failed batch then marks the outer transaction as unsuccessful instead of committing on its own. For callers that hold no transaction, which I expect is how DatabaseHelper drives this class today, each batch commits independently.

Several comments have to change so they stay true. The class header currently says every call runs one statement and lists the fallbacks per method. It needs to describe the two batch operations, their transaction, and the fact that they also fall back to -1. The insert Javadoc should point readers to insertAll for all-or-nothing writes. The delete Javadoc should mention that replaceAll performs the same clear-everything delete inside its transaction.

A test should fix several behaviours. insertAll on valid rows returns the row count and every row is readable through select afterwards. insertAll where one row duplicates an existing Event_Id returns -1 and leaves the row count unchanged. replaceAll with valid rows leaves exactly those rows in the table. replaceAll with a failing row leaves the original rows intact. Both methods return -1 for null db or null rows. An empty array gives 0, with replaceAll leaving the table empty.

@@ -1,8 +1,10 @@
 /*
- * Runs the SQL against the favorites table for DatabaseHelper, one statement per call. It holds no
- * state, so a new instance per call behaves the same as a shared one. Each operation catches
- * SQLException, prints the stack trace and returns a fallback: -1 for insert, 0 for update and
- * delete, and null for select and rawQuery.
+ * Runs the SQL against the favorites table for DatabaseHelper. The single-row operations run one
+ * statement per call. insertAll and replaceAll write a whole batch of rows inside one transaction,
+ * which is rolled back as a whole if any row fails, so the table never keeps part of a batch. The
+ * class holds no state, so a new instance per call behaves the same as a shared one. Each
+ * operation catches SQLException, prints the stack trace and returns a fallback: -1 for insert,
+ * insertAll and replaceAll, 0 for update and delete, and null for select and rawQuery.
  */
 package com.hp.eps.db;
 
@@ -54,7 +56,8 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on an error such as a duplicate Event_Id, which matches
-     * INSERT_ERROR_CODE.
+     * INSERT_ERROR_CODE. Each call commits on its own; use insertAll to store several rows so that
+     * either all of them or none of them are kept.
      */
     @Override
     public long insert(SQLiteDatabase db, ContentValues values)
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Inserts every row in rows inside one transaction. Returns the number of rows inserted, or
+     * INSERT_ERROR_CODE if db or rows is null or any row fails, in which case none of the rows are
+     * kept. An empty array changes nothing and returns 0.
+     */
+    public long insertAll(SQLiteDatabase db, ContentValues[] rows)
+    {
+        Log.d(TAG, "inside QuestionsTable insertAll");
+        return writeRows(db, rows, false);
+    }
+
+    /**
      * The table name is fixed here. A null columns array selects every column, which
      * getFavoriteEvents relies on.
      */
@@ -119,7 +133,8 @@
     }
 
     /**
-     * A null whereClause deletes every row.
+     * A null whereClause deletes every row. replaceAll runs the same delete inside its transaction
+     * before inserting the new rows.
      */
     @Override
     public int delete(SQLiteDatabase db, String whereClause, String[] whereArgs)
@@ -140,6 +155,18 @@
     }
 
     /**
+     * Replaces the whole favorites table with rows inside one transaction: every existing row is
+     * deleted and then rows are inserted. Returns the number of rows inserted, or
+     * INSERT_ERROR_CODE if db or rows is null or any row fails, in which case the table keeps its
+     * previous rows. An empty array clears the table and returns 0.
+     */
+    public long replaceAll(SQLiteDatabase db, ContentValues[] rows)
+    {
+        Log.d(TAG, "inside QuestionsTable replaceAll");
+        return writeRows(db, rows, true);
+    }
+
+    /**
      * sqlQuery runs exactly as given, so it is not limited to the favorites table. selectionArgs
      * bind to its ? placeholders in order.
      */
@@ -160,4 +187,47 @@
         }
         return rawQueryResult;
     }
+
+    /**
+     * Shared body of insertAll and replaceAll. When clearFirst is set every row is deleted first,
+     * then each row goes through db.insert, all inside a single transaction. The transaction is
+     * only marked successful when no row returned INSERT_ERROR_CODE, so endTransaction rolls back
+     * the delete and any rows already inserted when one fails. A null element in rows counts as a
+     * failed row.
+     */
+    private long writeRows(SQLiteDatabase db, ContentValues[] rows, boolean clearFirst)
+    {
+        long writeResult = TableConstants.INSERT_ERROR_CODE;
+        if (db == null || rows == null)
+        {
+            return writeResult;
+        }
+        db.beginTransaction();
+        try
+        {
+            if (clearFirst)
+            {
+                db.delete(TableConstants.TABLE_NAME, null, null);
+            }
+            long insertedCount = 0;
+            for (ContentValues row : rows)
+            {
+                if (row == null
+                    || db.insert(TableConstants.TABLE_NAME, null, row) == TableConstants.INSERT_ERROR_CODE)
+                {
+                    return TableConstants.INSERT_ERROR_CODE;
+                }
+                insertedCount++;
+            }
+            db.setTransactionSuccessful();
+            writeResult = insertedCount;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return writeResult;
+    }
 }
